The side view pager can only gain businesses. Once a business is in, there is no supported way to take it out or to swap the whole set for a fresh one. Shrinking the exposed list by hand and notifying leaves pages already built showing the old business, and a tap then reports a position that now belongs to another one. We want to remove a single business by position and to replace the entire set, with the pager always showing what the list holds and taps reporting the right position. Adding businesses must behave as it does today.

The adapter is written around a list that never shrinks. The comment on sideViews says so outright: it only grows, through addBusinesses, and getCount returns its size. That is fine for a first load, but a screen that drops a business or reloads its set has nothing to call, and the only workaround is to reach into the public mutable list.

That workaround does not hold up. The class has no getItemPosition of its own, so PagerAdapter's default applies, and that answers POSITION_UNCHANGED for every page. After a notification, ViewPager therefore keeps each page it has already built, whatever the list now contains. A page's text and icons are read from sideViews[position] once, while the page is being built, and the click listeners capture that same position, so a kept page goes on showing and reporting what was true at that moment.

Take a list of A, B, C with the pager on page 0 and its neighbour, page 1, already built. Someone calls sideViews.removeAt(1) and then notifyDataSetChanged. Today the pager swipes to a page still titled B, and tapping it reports 1, which is C in the list. So two methods that merely shrink the list would not be enough; the pager also has to learn which pages are out of date.

I want two operations. One removes the business at a position, because position is what onItemClick already hands to callers, and it returns the removed Business so the caller can use it. The other clears the list and fills it with new businesses under a single notification. Composing a replacement from repeated removals and additions would notify the pager at every step and make it rebuild pages for intermediate states nobody should see.

For the stale pages, each page should remember what it was built from: its position and its Business. The page View is already the object that ViewPager passes back, so its tag is a natural home for that pair and no separate bookkeeping has to be kept in step with the pager. The new getItemPosition compares the remembered Business with whatever sits at the remembered position now. If it is the same instance, the page is still right and the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, and ViewPager destroys the page and builds another.

In the example, page 0 finds A at index 0 and stays. Page 1 remembers B but finds C at index 1, so it is rebuilt with C's title, and tapping it reports 1, which is now correct. Had page 2 been built as well, it would look up index 2 in a list of two, get null from getOrNull, and be dropped. No index error is possible there.

The obvious alternative is to return the new index of a business that has moved, so that its View could be reused. I decided against it because the title and icon row listeners close over the old position, so a moved page would report the wrong number unless every listener looked its position up at tap time. It also goes wrong if the same Business instance is in the list twice, since both pages would resolve to the first match. Always answering POSITION_NONE is simpler still, but then every addition would rebuild all live pages, where today they are left alone.

Additions keep their current behaviour under the new rule. Appending leaves every earlier index holding the same instance, so each existing page still answers POSITION_UNCHANGED. I compare by identity rather than by equality because I don't know how Business defines equals; if it looked only at an id, a refreshed business with a new title would keep its old page. The cost is that a reload with equal but distinct objects rebuilds the few live pages, which is cheap. A Business mutated in place at the same index keeps its page, just as it does now.

A few behaviours deserve stating. Removing a position outside the list throws, exactly as removeAt does on the list itself, and I prefer that to ignoring a caller's mistake. Replacing with no arguments empties the pager. Removing a page before the current one leaves ViewPager on the same index, so the next business comes into view; a caller who wants to follow the earlier selection has to move the pager. Code that edits sideViews directly and then notifies also gets correct pages, which is a visible but welcome difference.

Inside instantiateItem I read sideViews[position] once into a local and use it for the title, the icons and the tag, so the remembered Business is certainly the one drawn. The tag goes on the page root just before it is attached. If the layout root already carries a tag that something else reads, this would overwrite it; that is unlikely but worth a quick check in item_sideview_layout. The comment claiming the list only grows becomes false and has to be reworded, and the file header should mention how stale pages are found.

Tests should build pages for A, B, C through instantiateItem, remove index 1, and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two, that getCount is 2, and that B is returned. A second case should append and see every existing page unchanged. A third should replace the set with some instances kept in place and others not, and count exactly one notification. Rebuilding index 1 after the removal and tapping it should report 1 and show C's title.

@@ -3,7 +3,9 @@
  * notifies the pager. instantiateItem then inflates a page showing the business title and one
  * tinted icon per category, and destroyItem detaches the page again. Clicks on the page, its
  * title, its icon row or any single icon all report the page position through onItemClick. The
- * returned View doubles as the page key, so isViewFromObject compares it directly.
+ * returned View doubles as the page key, so isViewFromObject compares it directly. Its tag records
+ * the position and Business it was built from. After removeBusinessAt or replaceBusinesses,
+ * getItemPosition uses that tag to have the pager rebuild only the pages that no longer match.
  */
 package com.qualevex.dashboard.sideview
 
@@ -25,7 +27,8 @@
 ) : PagerAdapter() {
 
     /**
-     * Only grows, through addBusinesses, and getCount reads its size.
+     * Changed through addBusinesses, removeBusinessAt and replaceBusinesses, which also notify the
+     * pager. getCount reads its size.
      */
     val sideViews: MutableList<Business> = mutableListOf()
 
@@ -41,13 +44,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out and returns the business at position, the same number onItemClick reports, then
+     * notifies the pager. Later businesses move up by one. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    @Synchronized
+    fun removeBusinessAt(position: Int): Business {
+        val removed = sideViews.removeAt(position)
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Swaps the whole list for the given businesses, in argument order, and notifies once. With no
+     * arguments the pager ends up empty.
+     */
+    @Synchronized
+    fun replaceBusinesses(vararg businesses: Business) {
+        sideViews.clear()
+        sideViews.addAll(businesses)
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_sideview_layout, container, false)
         val tvBusinessName = view.findViewById<TextView>(R.id.tvBusinessName)
-        tvBusinessName.text = sideViews[position].businessTitle
+        val business = sideViews[position]
+        tvBusinessName.text = business.businessTitle
 
         // Each category becomes one padded, clickable icon in imageContainer, in list order.
-        sideViews[position].categories.forEachIndexed { _, icon ->
+        business.categories.forEachIndexed { _, icon ->
             val imageView = ImageView(view.context)
             imageView.setPadding(20, 20, 20, 20)
             // The drawable name is built from iconName, so iconName "bar" is looked up as
@@ -74,6 +101,9 @@
         view.findViewById<TextView>(R.id.tvBusinessName).setOnClickListener { onItemClick(position) }
         view.findViewById<LinearLayout>(R.id.imageContainer).setOnClickListener { onItemClick(position) }
 
+        // Read back by getItemPosition to tell whether this page is still up to date.
+        view.tag = PageSource(position, business)
+
         // The page is attached here and its View returned, and that same object comes back to
         // destroyItem for removal.
         container.addView(view)
@@ -90,6 +120,25 @@
         return view == obj
     }
 
+    /**
+     * A page stays only while the very same Business is still at the position it was built for.
+     * A page whose business has moved is rebuilt too, because its click listeners hold the old
+     * position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val source = (obj as View).tag as PageSource
+        return if (sideViews.getOrNull(source.position) === source.business) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * What a page was built from, kept as the tag of its View.
+     */
+    private class PageSource(val position: Int, val business: Business)
+
     override fun getCount(): Int {
         return sideViews.size
 
